The safe browsing tests check which URL a typed address or keyword becomes only when the page is started directly. The one test that goes through the search bar types an address and opens the page, but never checks what that page loaded, and no test types a keyword into the bar. If the bar dropped or altered the text, the page would open on the wrong thing and nothing would fail on that account. Please cover both kinds of input through the bar, checking the loaded URL. Existing checks must all stay.

The feature turns what a person types into a URL, and the tests pin that down for two inputs: a bare host and the two words "safe browsing". Both go through openAndLoad, which calls SafeBrowsingWebActivity.start itself, takes the resulting intent and builds the page from it. That proves the conversion works when the text is handed straight to the page, but it says nothing about the text a person really enters, which goes into the bar's input field first.

The shortcut test does go through the bar. It sets et_input, clicks iv_search, takes the request the bar sends and checks that its component is SafeBrowsingWebActivity. It then builds the page from that intent and goes straight on to leaving it with back. Between building and leaving there is no question about what the page loaded, so the text could be lost on the way and the test would not notice at that point.

Take the bare host as an example. Under the present lines, if the bar sent an intent whose text was empty or cut short, the component name would still match and the walk would carry on to the back press. With the loaded URL checked right after the page is built, the same fault gives something other than the https form of the host, and the comparison fails with both values in its message.

The keyword case is worse off, because it is not exercised through the bar at all. Typing "safe browsing" directly gives a search URL whose query is safe%20browsing. If the bar split the text at the space, or encoded it once before the page encoded it again, the query would become safe or safe%2520browsing. Neither present test can see that, since one never touches the bar and the other types a host with no space in it.

So I want one more check in the existing walk and one new test for the keyword. The new test needs the same journey from the launcher shortcut to the pressed search button. I could build SafeBrowsingActivity on its own and skip the main screen and the start page, which would be shorter. But the present walk builds the bar from the intent the start page sends, after the device setup, and I would have to check whether the bar depends on either. Keeping the real route avoids that assumption.

Copying the walk into a second test would work, but it is eleven lines of set-up where only the typed text differs. I prefer to move it into a private helper, searchFromShortcut, that takes the text and returns the bar after the click. It stops there on purpose: the caller still reads the bar's request, and the shortcut test needs the bar again later to hand the result back. Returning the page instead would take that object away from the test.

Reading the URL back also deserves a single home. At present openAndLoad ends in a long expression that finds the content root, takes its first child, casts it to WebView and asks the shadow for the last loaded URL. Three places now need that, so I put it in lastLoaded, which takes the page. The remark that this depends on the WebView being the first child belongs with that expression, so it moves there, and the comment on openAndLoad only says what it returns.

The two expected URLs become constants, ADDRESS_URL and KEYWORD_URL. The point of the bar checks is that both routes give the same answer, and sharing the value states exactly that. I considered comparing the bar's page with a fresh call to openAndLoad instead. That would start another activity in the middle of a walk that reads started activities in order, and if both routes broke in the same way the two wrong answers would agree. A fixed expectation is firmer and easier to read.

Order matters in these walks, because each step consumes the next started activity. The helper therefore keeps the sequence exactly as it is now: device setup, main screen, start page, click on ll_start, bar, text, click on iv_search. The next thing read after it is the bar's request for a result, just as today. Checking the loaded URL does not start or consume anything, so placing it before the back press should not disturb the rest of the shortcut test.

The keyword test repeats the component check before building the page. buildActivity would accept whatever intent it gets, so without that line a bar that opened some other screen could show up as a confusing URL mismatch. With it, a wrong destination and a wrong text are told apart. I leave the back press and the result page to the shortcut test; how the page closes probably does not depend on whether a host or a search was loaded, and that test already goes that way.

I am not widening the set of inputs. Leading or trailing spaces, a full address with its scheme, or an empty field are all reasonable questions, but the expected answers are not settled by these tests, and writing them down would mean inventing behaviour. The two inputs here already have agreed outcomes, so the only new claim is that the bar delivers them intact.

Nothing in the application changes. The direct-start tests keep their inputs and their expected values, now read from the constants, and the shortcut test keeps its walk while gaining a check. The header comment should also say that text typed into the bar is covered, since that is the new part. If the bar probably just forwards its text, both new checks pass at once; if they do not, they point at a real fault between the bar and the page.

@@ -1,5 +1,6 @@
 /*
- * Covers the safe-browsing feature: how typed input becomes the loaded URL, and the full path from
+ * Covers the safe-browsing feature: how typed input becomes the loaded URL, both for a direct start
+ * of the page and for text typed into the search bar, and the full path from
  * the launcher shortcut through the start page and search bar to a browse whose end opens the
  * result page. The page's WebView is found as the first child of the content root, and its shadow
  * reports the last URL loaded. Screen hand-offs are replayed by building each next started
@@ -34,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SafeBrowsingWebActivityTest {
+    /** What typing the address must load, whichever way the page is opened. */
+    private static final String ADDRESS_URL = "https://example.org";
+
+    /** What typing the keyword must load, whichever way the page is opened. */
+    private static final String KEYWORD_URL = "https://www.google.com/search?q=safe%20browsing";
+
     /**
      * Another test class used as a helper, for its device setup and its WorkManager cleanup.
      */
@@ -47,32 +54,27 @@
 
     /**
      * Starts the page the same way the app does, builds it from the intent that start produced,
-     * and returns what its WebView loaded; this relies on the WebView being the content root's
-     * first child.
+     * and returns what its WebView loaded.
      */
     private String openAndLoad(String typed) {
         Application app = RuntimeEnvironment.getApplication();
         SafeBrowsingWebActivity.start(app, typed);
         Intent sent = shadowOf(app).getNextStartedActivity();
         SafeBrowsingWebActivity page = Robolectric.buildActivity(SafeBrowsingWebActivity.class, sent).setup().get();
+        return lastLoaded(page);
+    }
+
+    /** The last URL the page loaded; this relies on the WebView being the content root's first child. */
+    private String lastLoaded(SafeBrowsingWebActivity page) {
         return shadowOf((WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
     }
 
-    @Test
-    public void typedAddressOpensThatPage() {
-        // A bare host gets an https scheme and nothing else.
-        assertEquals("https://example.org", openAndLoad("example.org"));
-    }
-
-    @Test
-    public void keywordIsSearched() {
-        // Input that is not an address becomes a search query, with its space encoded as %20.
-        assertEquals("https://www.google.com/search?q=safe%20browsing", openAndLoad("safe browsing"));
-    }
-
-    /** The launcher's shortcut, through the main screen, the start page and the bar; a browse's end shows the result page. */
-    @Test
-    public void shortcutLeadsToABrowseWhoseEndShowsTheResultPage() throws Exception {
+    /**
+     * Walks from the launcher's shortcut through the main screen and the start page to the bar,
+     * types the text there and presses search. The request the bar sends is left for the caller
+     * to read.
+     */
+    private SafeBrowsingActivity searchFromShortcut(String typed) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shell.device();
         FileManagerActivity main = Robolectric.buildActivity(FileManagerActivity.class,
@@ -82,14 +84,45 @@
         start.findViewById(R.id.ll_start).performClick();
         SafeBrowsingActivity bar = Robolectric.buildActivity(SafeBrowsingActivity.class,
                 shadowOf(start).getNextStartedActivity()).setup().get();
-        ((EditText) bar.findViewById(R.id.et_input)).setText("example.org");
+        ((EditText) bar.findViewById(R.id.et_input)).setText(typed);
         bar.findViewById(R.id.iv_search).performClick();
+        return bar;
+    }
+
+    @Test
+    public void typedAddressOpensThatPage() {
+        // A bare host gets an https scheme and nothing else.
+        assertEquals(ADDRESS_URL, openAndLoad("example.org"));
+    }
+
+    @Test
+    public void keywordIsSearched() {
+        // Input that is not an address becomes a search query, with its space encoded as %20.
+        assertEquals(KEYWORD_URL, openAndLoad("safe browsing"));
+    }
+
+    /** Words typed into the bar reach the page whole and load the same search as a direct start. */
+    @Test
+    public void keywordTypedInTheBarIsSearched() throws Exception {
+        SafeBrowsingActivity bar = searchFromShortcut("safe browsing");
+        ShadowActivity.IntentForResult browse = shadowOf(bar).getNextStartedActivityForResult();
+        assertEquals(SafeBrowsingWebActivity.class.getName(), browse.intent.getComponent().getClassName());
+        SafeBrowsingWebActivity page = Robolectric.buildActivity(SafeBrowsingWebActivity.class, browse.intent).setup().get();
+        assertEquals(KEYWORD_URL, lastLoaded(page));
+    }
+
+    /** The launcher's shortcut, through the main screen, the start page and the bar; a browse's end shows the result page. */
+    @Test
+    public void shortcutLeadsToABrowseWhoseEndShowsTheResultPage() throws Exception {
+        SafeBrowsingActivity bar = searchFromShortcut("example.org");
         // The bar opens the page for a result, so the request is read as an IntentForResult and
         // its intent is reused to build the page.
         ShadowActivity.IntentForResult browse = shadowOf(bar).getNextStartedActivityForResult();
         assertEquals(SafeBrowsingWebActivity.class.getName(), browse.intent.getComponent().getClassName());
 
         SafeBrowsingWebActivity page = Robolectric.buildActivity(SafeBrowsingWebActivity.class, browse.intent).setup().get();
+        // The address typed into the bar is the one the page loads.
+        assertEquals(ADDRESS_URL, lastLoaded(page));
         // Leaving the page with back sets the result that the bar receives next.
         page.onBackPressed();
         // Robolectric does not deliver results between built activities, so the page's result code
